Pressing back on the manual-connect screen ends the whole setup. That screen can open from hardware selection or reconnect, or while the provisioner is connecting or configuring. From there the back button calls finishSetup and hardware back finishes with a false result, so the user loses the flow.

Back on that screen should close it and return to the step it was opened from, with that step's title. If nothing is known about where it was opened from, back should still end setup as it does today. Every other step's back behaviour stays as it is.

Today showManualConnect records the step "manual_setup", and none of the switches in this class list that name. Its own javadoc states the result. onBackPressed falls to its default and calls finishSetup. handleHardwareBack falls to its default and calls finishWithResult(false). The screen also goes in with add and no back stack entry, so no fragment pop can undo it. The step it covers stays in the container underneath, but once currentStep is overwritten nothing remembers it.

Here is a concrete case. The user picks a network, so onWiFiConfigured shows hardware_select. Then proceedNext runs in a state other than connecting or configuring. The default branch opens the manual screen with the textManual texts. A back press now ends setup. Under the new behaviour the same press removes the "ManualConnect" fragment and sets currentStep back to "hardware_select". It also restores the title that hardware selection had. A second back press then behaves as it does today on hardware_select and shows network_select.

A second case starts with currentStep "hardware_config". proceedNext runs in STATE_CONFIGURING and opens the manual screen with titleHardwareConfig. Hardware back today finishes with false. Afterwards it returns to hardware_config. A further hardware back then follows the existing rule for that step: it resumes the provisioner and shows hardware_select.

The root cause is that showManualConnect throws away the step it replaces. So the fix starts there. Before overwriting currentStep, I keep the old step name in a new field, and the title currently shown, taken from getTitle(), in another. I store the title as a CharSequence rather than working it out from the step name again. That title can be any of the titles showStep sets, and calling setTitle with the stored value avoids copying showStep's mapping from step to title. If showManualConnect runs while the manual screen is already up, for example proceedNext twice in a row, I keep what was stored. Otherwise the second call would record "manual_setup" as its own way back.

Another option would be to put the manual transaction on the back stack and pop it. I do not take that route. hardware_select, network_select and hardware_reconnect already push entries. A pop would also need the title and currentStep to follow along, and nothing in this class listens for back stack changes. Removing the fragment on purpose and restoring the two fields is explicit and keeps every other step's behaviour as it is.

For going back I add a private helper used by both handlers. It returns false and changes nothing when no step was stored. In that case onBackPressed still calls finishSetup and handleHardwareBack still calls finishWithResult(false), exactly as now. When a step was stored, it removes every fragment tagged "ManualConnect". Two repeated proceedNext calls can add two fragments under that tag, and findFragmentByTag would only find one of them, so it walks getFragments and compares tags. Then it restores currentStep and the title, clears both fields and calls invalidateOptionsMenu. That call means onPrepareOptionsMenu shows the action item again when the restored step is hardware_select or hardware_reconnect.

hardware_select needs one more thing. requestWifiScan drops scans while currentStep is anything other than hardware_select or network_select, so the device list may have gone stale while the manual screen was up. onStepResumed calls startHardwareScan for hardware_select, and I call it the same way when going back to that step. For other steps I start nothing.

The stored step must not outlive the screen it belongs to. showStep and showError both overwrite currentStep. After either one the container holds a different screen: success and error even clear all fragments first. So both now forget the stored step and title. That way a later back press never brings back a step from an earlier manual screen. The helper only runs for "manual_setup" anyway, but clearing the fields keeps them honest. A fresh showManualConnect from a real step always stores again.

I leave the provisioner alone when going back. proceedNext sets mode 1 or 2 and sometimes a device name. Nothing in this class resets the mode, and I have no neutral value to restore, so the mode stays as proceedNext left it. The connection-stage case in handleHardwareBack calls setResumed(true), but only when it moves to hardware_select. Here the step that comes back is whatever was there before, so I do not copy that call.

Some comments become false and need fixing. The javadoc on showManualConnect says back falls to finishSetup and finishWithResult(false). The comment in handleHardwareBack says "manual_setup" ends the activity. Both now describe going back, with the old endings as the fallback. The comment in onBackPressed about unlisted steps falling to finishSetup stays true, because hardware_reconnect is still unlisted there. Scans being ignored and the action item being hidden while the manual screen is up both stay as they are.

A test should launch the activity and call onWiFiConfigured("Home", "secret", false). It should then drive proceedNext from hardware_select and call onBackPressed. The activity should not be finishing, the step should be hardware_select, and no "ManualConnect" fragment should remain. A second onBackPressed should reach network_select. A hardware-back variant should check the same return, and a case where showError runs before back should still finish with false.

@@ -45,12 +45,23 @@
  */
 public class DefaultWiFiProvisioningActivity extends WifiProvisioningActivity {
 
+    // The step and title that were showing when the manual-connect screen opened, so back can
+    // return to them. Cleared whenever another step or the error screen takes over.
+    private String stepBeforeManual;
+    private CharSequence titleBeforeManual;
+
     /**
-     * Records "manual_setup", a step that no switch in this class lists. Back therefore falls to
-     * finishSetup in onBackPressed and to finishWithResult(false) in handleHardwareBack, Wi-Fi
-     * scans are ignored, and the action menu item is hidden.
+     * Records "manual_setup" and remembers the step and title it covers. Back in onBackPressed and
+     * handleHardwareBack closes this screen and returns to that step; only when no step was
+     * remembered does it still fall to finishSetup or finishWithResult(false). Wi-Fi scans are
+     * ignored and the action menu item is hidden while it shows.
      */
     private void showManualConnect(int titleRes, String title, String subtitle, ProvisioningImage image) {
+        // Opening it again on top of itself keeps the step it was first opened from.
+        if (!"manual_setup".equals(currentStep)) {
+            stepBeforeManual = currentStep;
+            titleBeforeManual = getTitle();
+        }
         currentStep = "manual_setup";
 
         setTitle(titleRes);
@@ -70,12 +81,48 @@
     }
 
     /**
+     * Takes every manual-connect screen off the container and returns to the step it was opened
+     * from, with that step's title. Returns false, changing nothing, when no step was remembered.
+     */
+    private boolean leaveManualConnect() {
+        if (stepBeforeManual == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if ("ManualConnect".equals(fragment.getTag())) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+
+        currentStep = stepBeforeManual;
+        if (titleBeforeManual != null) {
+            setTitle(titleBeforeManual);
+        }
+        stepBeforeManual = null;
+        titleBeforeManual = null;
+
+        // Scans were dropped while the manual screen showed, so the device list starts again.
+        if ("hardware_select".equals(currentStep)) {
+            startHardwareScan();
+        }
+
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
      * currentStep is set before the switch, so an unknown name is still recorded; it then only
      * refreshes the menu. Only hardware_select, network_select and hardware_reconnect put their
      * transaction on the back stack.
      */
     private void showStep(String step) {
         currentStep = step;
+        stepBeforeManual = null;
+        titleBeforeManual = null;
         switch (step) {
             case "welcome_permissions": {
                 setTitle(ProvisioningStrings.titlePermissions);
@@ -229,9 +276,14 @@
     @Override
     public void handleHardwareBack() {
         // The three connection-stage steps resume the provisioner and go back to hardware
-        // selection. Any other step, "manual_setup" included, ends the activity with a false
-        // result.
+        // selection. "manual_setup" returns to the step it was opened from, or ends with a false
+        // result when none was remembered. Any other step ends the activity with a false result.
         switch (currentStep) {
+            case "manual_setup":
+                if (!leaveManualConnect()) {
+                    finishWithResult(false);
+                }
+                break;
             case "hardware_reconnect":
             case "hardware_config":
             case "hardware_connect":
@@ -276,6 +328,8 @@
 
     protected void showError(String title, String message, boolean showActionButton) {
         currentStep = "error";
+        stepBeforeManual = null;
+        titleBeforeManual = null;
 
         // Every fragment is cleared first, so the error message becomes the only screen in the
         // container.
@@ -561,6 +615,13 @@
                 showStep("network_select");
                 break;
             }
+            // The manual screen goes back to the step it covered; without one it ends setup.
+            case "manual_setup": {
+                if (!leaveManualConnect()) {
+                    finishSetup();
+                }
+                break;
+            }
             default:
                 finishSetup();
         }
